When the options dialog is opened without a menu background, the only way to save is OK, which also closes the dialog. Trying out a few values means reopening it and finding the right tab again after every attempt. The dialog opened from a menu background already offers Apply. Please offer Apply without a background too: it should save everything and leave the dialog open on the current tab. OK and Apply should be unavailable while that save is running and usable again afterwards, even if it fails. Behaviour with a background must stay as it is.

The dialog has two modes, decided by whether the constructor receives a background. The OK handler branches on that: with no background it calls saveSettings and then hide, so saving and closing are one act. The Apply button is created only inside the block guarded by background != null. Without a background there is therefore no way to save and carry on editing, although nothing about saving itself demands that the dialog goes away.

The cause is structural. The Apply button lives in the same conditional block as the text tab, so a mode without those extras loses the button as well. Its current handler also makes sense only with a background: it disables touch input, waits for the dialog to be removed, saves, shows a replacement OptionsDialog built with the same background, and asks generalPanel to apply the display mode. None of that can simply be reused when there is no background, because generalPanel is created only for the menu variant.

I want Apply created in both modes, with its handler choosing by background exactly as the OK handler does. The existing steps become the branch for a present background and keep their order. The other branch saves and stays open. The conditional block then holds only what truly depends on a background. The button also keeps its place directly after OK in both modes, since it is still added right after it.

The obvious alternative is to copy the menu behaviour and open a fresh dialog after saving. I decide against it, because a new dialog probably starts on its first tab, and losing one's place is half of the annoyance here. The replacement is useful in the menu, where text and screen settings can change how the dialog itself looks. Those tabs are not offered without a background, so there is much less reason to rebuild. OK without a background already runs the same skin refresh, so refreshing in this mode is nothing new; what still has to be checked by eye is that a dialog which stays open looks right once the refresh is done.

Staying open brings one new hazard. saveSettings writes the panels and marks the settings dirty straight away, but the skin refresh is asynchronous and the file is saved only after it completes. A player could press Apply twice, or Apply and then OK, and start a second refresh while the first is still running. So both saving buttons have to be disabled for that time. I start the save first and disable afterwards: if a panel throws while writing, the buttons are not left dead. The completion callback goes through the stage as executor, as the menu path already does, so the widgets are touched in the same place as there.

The callback has to run on failure too. With thenRunAsync a failed refresh would skip it and leave OK and Apply disabled for as long as the dialog is open. whenCompleteAsync runs either way, so the player can try again. A failed refresh still means that nothing reaches the file, because that step hangs on the refresh through thenRun.

There is already code that switches both buttons together: the consumer handed to the text tab. The same two calls are now needed from a second spot, so they belong in one small method, with the consumer pointing at it. That requires OK and Apply to be fields rather than locals. Both are assigned exactly once in the constructor, so they can be final. The two users of that method cannot get in each other's way, since the text tab exists only with a background and saving in place happens only without one.

Take a panel value that stands at 0.4 in the settings and is moved to 0.7 with no background. Today the choices are OK, which stores 0.7 and hides the dialog, or Cancel, which returns the panel to 0.4. With Apply available, pressing it writes 0.7 at once, the dialog remains, and both buttons come back when the refresh ends. If the player then moves on to 0.9 and cancels, the panel reverts to 0.7, because that is what the settings now hold. That is the usual meaning of Apply.

The main menu constructs the dialog with game.menuBackground, so it probably always takes the branch with a background and sees the same sequence as before. The constructor signature does not change. The comment at the top of the class describes only the menu variant of saving, so it needs a sentence about the other one.

A test should pin down that a dialog built with null has an Apply button, that pressing it leaves the dialog on the stage with the panel values written, and that OK and Apply are disabled until the refresh future completes. A second case should complete that future exceptionally and expect both buttons enabled again. A third should confirm that with a background Apply still ends in a new dialog.

@@ -4,7 +4,8 @@
  * refresh the skin asynchronously and then save. Cancel or close reverts the panels instead. When
  * a menu background is given, the dialog also shows the text and screen tabs. Saving then waits
  * until the dialog has been removed, and afterwards shows either the start overlay or a fresh
- * dialog.
+ * dialog. Without a background, Apply saves at once and leaves the dialog open on its current
+ * tab; OK and Apply are disabled until that save has finished.
  */
 package ahf.lanvinia.graphics.ui.fonts;
 
@@ -43,6 +44,10 @@
 	/** If {@code true}, the {@code colorPicker} is disposed on removal */
 	private boolean ownsPicker = true;
 	private GeneralPanel generalPanel;
+	/** Saves all panels and closes the dialog */
+	private final TextButton okButton;
+	/** Saves all panels and lets the user continue editing */
+	private final TextButton applyButton;
 	/** Stores all panels */
 	private final Array<OptionsPanel> panels = new Array<>();
 
@@ -77,7 +82,7 @@
 		addButton(TextKey.restore, this::revertSettings).uniform(false, false);
 		getButtonBar().add().grow().uniform(false, false);
 
-		final TextButton okButton = addButton(TextKey.ok.toString(), () -> {
+		okButton = addButton(TextKey.ok.toString(), () -> {
 			if (background == null) {
 				saveSettings();
 				hide();
@@ -99,8 +104,10 @@
 			}
 		}).getActor();
 
-		if (background != null) {
-			final TextButton applyButton = addButton(TextKey.apply.toString(), () -> {
+		applyButton = addButton(TextKey.apply.toString(), () -> {
+			if (background == null) {
+				applyInPlace();
+			} else {
 				setTouchable(Touchable.disabled);
 				GameStage.addActionAfterRemoval(this, Actions.run(() -> {
 					saveSettings().thenRunAsync(() -> {
@@ -111,13 +118,12 @@
 				}));
 
 				generalPanel.applyDisplayMode(background);
-			}).getActor();
-
+			}
+		}).getActor();
+
+		if (background != null) {
 			// Passed to the text tab so that it can disable both OK and Apply.
-			final Consumer<Boolean> disableButtons = disabled -> {
-				okButton.setDisabled(disabled);
-				applyButton.setDisabled(disabled);
-			};
+			final Consumer<Boolean> disableButtons = this::setSaveButtonsDisabled;
 
 			// Add tabs
 			tabbedPane.addTab(TextKey.text, addPanel(new FontSettingsWidget(colorPicker, disableButtons)));
@@ -209,6 +215,25 @@
 		return GameAssets.getSkinManager().refreshAsync().thenRun(settings::saveToDefaultFile);
 	}
 
+	/** Saves all panels but leaves the dialog open, so that editing can go on in the same tab. */
+	private void applyInPlace() {
+		final CompletableFuture<Void> saved = saveSettings();
+
+		// No second save may start while the skin refresh of this one is still running. Cancel
+		// stays usable, it reverts the panels to the values just applied.
+		setSaveButtonsDisabled(true);
+		saved.whenCompleteAsync((result, error) -> {
+			// Also reached after a failed refresh, so that the user can try again.
+			setSaveButtonsDisabled(false);
+		}, GameStage.getInstance());
+	}
+
+	/** Disables or enables both buttons that save the settings. */
+	private void setSaveButtonsDisabled(final boolean disabled) {
+		okButton.setDisabled(disabled);
+		applyButton.setDisabled(disabled);
+	}
+
 
 	/** Keeps the panel for saving and returns it, so it can go straight into a tab. */
 	private <P extends OptionsPanel> P addPanel(final P panel) {
